A voicemail row loses track of what the user and the screen have asked for whenever the player reports something. If a position or stop report arrives while the seek bar is being dragged, the bar jumps away from the finger, and playback can then start from the wrong place. The player panel can even disappear mid-drag. Likewise, a locked row gets its play button back on the next report, its seek bar never locks, and unlocking enables the button during a download. Dragging and locking should both hold until they end, with a drag already under way allowed to finish.

The row has three parties writing to the same few widgets: the player through its callbacks, the user through the seek bar, and the screen through setInteractionLocked. At present the last writer wins. Every callback for the bound message ends in updatePlaybackState, which writes panel visibility, button icon, enabled state, bar position and time without asking whether anyone else has a claim on them.

The drag is where this hurts most. onStartTrackingTouch only calls listener.onVoiceMailSelected, and nothing records that a finger is on the bar. That call probably pauses playback, but a position report already on its way can still arrive afterwards. onPositionChanged turns it into a PLAYING state, and updatePlaybackState passes its value straight to seekBar.setProgress. The bar leaves the finger, and onStopTrackingTouch later reads seekBar.getProgress(), which may be the player's number and not the user's.

Take a message playing at 10000 ms whose bar the user drags to 30000 and holds there. A late onPositionChanged with 10250 arrives. Under the present lines the bar goes to 10250, the label shows ten seconds, and a release without further movement calls onVoiceMailPlayed with 10250. With the drag respected, the bar stays at 30000 and the release reports 30000.

A stop is worse. If onStopped arrives while the finger is at 30000, the present code takes the default branch of the first switch, hides playerWrapper, shows infoWrapper, and then sets the bar to 0. The user sees the control they are holding vanish, and letting go can ask for playback from 0. In the new form the panel stays up, the bar stays at 30000, and the release asks for 30000.

The lock has the same flaw in another shape. setInteractionLocked sets the button's enabled state once and keeps no memory of it. The next PLAYING, PAUSED or STOPPED state calls button.setEnabled(true), so a locked row becomes tappable again. In reverse, unlocking during a download calls setEnabled(true) although the DOWNLOADING branch had deliberately disabled the button. The seek bar is not touched by the lock at all, so a locked row can still start playback by dragging.

One cheap fix would be to ignore callbacks for the length of a drag. I don't want that, because the row would then miss real transitions: a pause or a download beginning in the meantime would leave the wrong icon and the wrong buttonAction until another report happened to arrive. The row should always learn the new state and only hold back the parts the finger owns, namely the panel, the bar and the time label. The button icon, its action and the download spinner can follow immediately.

That suggests remembering three facts: the last player state, whether a drag is in progress, and whether the row is locked. updatePlaybackState records the state and picks the action, then hands over to small methods for the button, the enabled flags, the panel and the position. The present body walks the same state through four separate switches, so adding drag and lock conditions to each would be easy to get wrong. Splitting by widget gives each condition a single home.

Enabled state comes from one expression per control. The button is enabled when the row is unlocked and the player is not DOWNLOADING, whichever of the two changed last. For a locked row receiving PAUSED, the present code yields an enabled button and the new code a disabled one. For a row unlocked during DOWNLOADING, the present code yields enabled and the new code disabled, until a later state lifts it.

The seek bar needs more care, because a SeekBar that is disabled in the middle of a gesture stops handling touches and may never deliver onStopTrackingTouch. That would leave the drag flag set and the row deaf to position updates. So the bar stays enabled while a drag is in progress even if a lock arrives, and it locks once the drag settles. The gesture began before the lock and has probably paused the message already, so letting it finish is also the least surprising result.

Order matters at both ends of a drag. The flag has to be set before onVoiceMailSelected is called, since the listener could cause onPaused synchronously. On release the dragged position has to be read first, because settling into a STOPPED state resets the bar to 0. Then the flag is cleared and the held state shown, and only after that does onVoiceMailPlayed go out, so any callback it triggers finds the row following the player again.

Settling with the bar's own position, and not the last reported one, is deliberate. If the held state is PLAYING or PAUSED, the bar stays where the finger left it instead of flicking back to 10250 before the new playback starts. If it is STOPPED, the row shows the info panel until the requested playback reports in. That may be a brief change of panel, but it is honest if playback never begins.

Recycling is the remaining edge. bindEvent gives the holder a new message, and a drag flag left over from the previous one would freeze the new row's position, so it is cleared there. The remembered player state I leave alone at that point: it still describes the icon and panel on display, and the next playback update replaces it. The lock is also kept across binds, which means the caller has to unlock a reused row explicitly. Probably it already does, since the lock is pushed in from outside, but that has to be checked.

Nothing changes for the code that builds the row: VoicemailCreator constructs it with a view, a selection manager and an avatar builder factory, and the generated binding class extends the parent's binding for it. The constructor and the bound views can stay exactly as they are. The comments that describe the callbacks writing the bar, and the one saying a later update overrides the lock, need to be brought in line with the new behaviour.

A test should drive the callbacks around a drag. It starts tracking, sets the bar to 30000, sends onPositionChanged with 10250 and checks the bar, then releases and expects onVoiceMailPlayed with 30000. The same sequence with onStopped should keep the panel visible until release. For the lock, it should lock, send PAUSED and expect a disabled button and bar; unlock during DOWNLOADING and expect only the bar enabled; and lock mid-drag, expecting the bar to become disabled only after the release.

@@ -4,7 +4,9 @@
  * state. Player callbacks, filtered by message id, feed updatePlaybackState, which switches
  * between the info and player panels and sets the button icon, seek position and elapsed time. It
  * also picks the action the main button runs next. Seek-bar touches report onVoiceMailSelected on
- * start and onVoiceMailPlayed with the dragged position on release.
+ * start and onVoiceMailPlayed with the dragged position on release. During a drag the panel, seek
+ * position and time belong to the user, and playback updates only reach the button. An interaction
+ * lock holds across playback updates until it is lifted.
  */
 package es.zalnetor.gconnect.conversation.single.ui.viewholders;
 
@@ -56,6 +58,19 @@
     PlayerAction buttonAction;
     AudioRouteController audioPlayer;
 
+    /**
+     * Last state reported by the player, also recorded during a drag; null before the first update.
+     */
+    private VoiceMailPlayer.PlayerState playerState;
+    /**
+     * True from the moment the user grabs the seek bar until the release or the next bindEvent.
+     */
+    private boolean dragging;
+    /**
+     * Last value given to setInteractionLocked.
+     */
+    private boolean interactionLocked;
+
     private final PlayerAction resumeAction = new PlayerAction() {
         @Override
         public void perform() {
@@ -80,10 +95,17 @@
             time.setText(DeviceUtils.formatDuration((int) TimeUnit.MILLISECONDS.toSeconds(progress)));
         }
 
-        @Override public void onStartTrackingTouch(SeekBar seekBar) { listener.onVoiceMailSelected(voicemail); }
+        @Override public void onStartTrackingTouch(SeekBar seekBar) {
+            // Set before the report, which may already cause a playback callback.
+            dragging = true;
+            listener.onVoiceMailSelected(voicemail);
+        }
 
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
-            listener.onVoiceMailPlayed(voicemail, seekBar.getProgress());
+            // Read first: settling into STOPPED resets the bar to 0.
+            final int position = seekBar.getProgress();
+            settleDrag();
+            listener.onVoiceMailPlayed(voicemail, position);
         }
     };
 
@@ -91,7 +113,7 @@
         @Override
         public void onDownloading(int messageId) {
             if (messageId == voicemail.getId()) {
-                // updatePlaybackState does not read the position for DOWNLOADING.
+                // The position has no effect for DOWNLOADING: showPosition leaves the bar alone.
                 updatePlaybackState(new AudioRouteState(0, VoiceMailPlayer.PlayerState.DOWNLOADING));
             }
         }
@@ -99,7 +121,8 @@
         @Override
         public void onPositionChanged(int messageId, long millis) {
             if(messageId == voicemail.getId()) {
-                // The millisecond position is narrowed to int, the same unit as the seek bar.
+                // The millisecond position is narrowed to int, the same unit as the seek bar. It
+                // does not move the bar while the user is dragging it.
                 updatePlaybackState(new AudioRouteState((int)millis, VoiceMailPlayer.PlayerState.PLAYING));
             }
         }
@@ -107,8 +130,8 @@
         @Override
         public void onPaused(int messageId) {
             if(messageId == voicemail.getId()) {
-                // PAUSED keeps the bar's current position, which updatePlaybackState writes back
-                // unchanged.
+                // PAUSED keeps the bar's current position: it is written back unchanged, or left to
+                // the user during a drag.
                 updatePlaybackState(new AudioRouteState(seekBar.getProgress(), VoiceMailPlayer.PlayerState.PAUSED));
             }
         }
@@ -116,8 +139,8 @@
         @Override
         public void onStopped(int messageId) {
             if (messageId == voicemail.getId()) {
-                // STOPPED passes the current position, but updatePlaybackState then resets the bar
-                // to 0.
+                // STOPPED passes the current position, but the bar is then reset to 0, at once or
+                // when a running drag ends.
                 updatePlaybackState(new AudioRouteState(seekBar.getProgress(), VoiceMailPlayer.PlayerState.STOPPED));
             }
         }
@@ -135,11 +158,14 @@
 
     @Override public void setInteractionLocked(boolean locked) {
         super.setInteractionLocked(locked);
-        // A later playback update sets the button's enabled state again from the player state.
-        button.setEnabled(!locked);
+        // Remembered, so that later playback updates respect the lock.
+        interactionLocked = locked;
+        updateControlLocks();
     }
 
     @Override protected final void bindEvent(final Event event, final ContactInfo contactInfo) {
+        // A drag begun on the previous message must not hold back updates for this one.
+        dragging = false;
         voicemail = (VoiceMailMessage)event;
         date.setText(dateFormatter.formatSmartDate(voicemail.getReceived()));
         title.setText(title.getContext().getString(R.string.timeline_voicemail_row,
@@ -186,64 +212,83 @@
         updateLoudspeakerIcon(this.audioPlayer.isSpeakerphoneOn());
     }
 
+    /**
+     * Records the new player state and shows it. During a drag only the button follows at once; the
+     * panel and position wait for settleDrag.
+     */
     private void updatePlaybackState(AudioRouteState state) {
+        playerState = state.getRoute();
+        // A tap while PLAYING runs pauseAction; in every other state it runs resumeAction.
+        buttonAction = isPlayerIn(VoiceMailPlayer.PlayerState.PLAYING) ? pauseAction:resumeAction;
+
+        showButton();
+        updateControlLocks();
+        if (!dragging) {
+            showPanel();
+            showPosition(state.getRouteId());
+        }
+    }
+
+    /**
+     * Ends a drag and shows the state held back meanwhile, with the bar where the user left it.
+     */
+    private void settleDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        updateControlLocks();
+        showPanel();
+        showPosition(seekBar.getProgress());
+    }
+
+    private void showButton() {
+        final boolean downloading = isPlayerIn(VoiceMailPlayer.PlayerState.DOWNLOADING);
+        final int iconId;
+        // DOWNLOADING shows the disabled icon, PLAYING shows pause and any other state shows play.
+        if (downloading) {
+            iconId = R.drawable.ic_pause_connect_disabled;
+        } else if (isPlayerIn(VoiceMailPlayer.PlayerState.PLAYING)) {
+            iconId = voicemail.isRead()?R.drawable.ic_pause_connect_1:R.drawable.ic_pause_connect_2;
+        } else {
+            iconId = voicemail.isRead()?R.drawable.ic_play_connect_1:R.drawable.ic_play_connect_2;
+        }
+        button.setImageResource(iconId);
+        downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateControlLocks() {
+        button.setEnabled(!interactionLocked && !isPlayerIn(VoiceMailPlayer.PlayerState.DOWNLOADING));
+        // A bar disabled in mid-drag would never report the release, so a running drag may finish.
+        seekBar.setEnabled(!interactionLocked || dragging);
+    }
+
+    private void showPanel() {
         // PLAYING and PAUSED show the player panel; DOWNLOADING, STOPPED and any other state show
         // the info panel.
-        switch (state.getRoute()) {
-            case PLAYING:
-            case PAUSED:
-                infoWrapper.setVisibility(View.GONE);
-                playerWrapper.setVisibility(View.VISIBLE);
-                break;
-            default:
-                infoWrapper.setVisibility(View.VISIBLE);
-                playerWrapper.setVisibility(View.GONE);
-                break;
-        }
-
-        int playIcon = voicemail.isRead()?R.drawable.ic_play_connect_1:R.drawable.ic_play_connect_2;
-        int pauseIcon = voicemail.isRead()?R.drawable.ic_pause_connect_1:R.drawable.ic_pause_connect_2;
-        int playPauseIcon = playIcon;
-        boolean enabledPlayPauseButton = true;
-        // The play icon is the default; DOWNLOADING shows the disabled icon and disables the
-        // button, PLAYING shows pause.
-        switch (state.getRoute()) {
-            case DOWNLOADING:
-                playPauseIcon = R.drawable.ic_pause_connect_disabled;
-                enabledPlayPauseButton = false;
-                break;
-            case PLAYING:
-                playPauseIcon = pauseIcon;
-                break;
-        }
-        button.setImageResource(playPauseIcon);
-        button.setEnabled(enabledPlayPauseButton);
-
-        downloadProgress.setVisibility(
-                VoiceMailPlayer.PlayerState.DOWNLOADING.equals(state.getRoute()) ? View.VISIBLE : View.GONE);
-
+        final boolean playerOpen = isPlayerOpen();
+        infoWrapper.setVisibility(playerOpen ? View.GONE : View.VISIBLE);
+        playerWrapper.setVisibility(playerOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPosition(final int millis) {
         // Other states, such as DOWNLOADING, leave the seek position as it is.
-        switch (state.getRoute()) {
-            case PLAYING:
-            case PAUSED:
-                seekBar.setProgress(state.getRouteId());
-                break;
-            case STOPPED:
-                seekBar.setProgress(0);
-                break;
-        }
-
-        // Only playing or paused states write the time here; setProgress above can also update it
-        // through the seek listener.
-        switch (state.getRoute()) {
-            case PLAYING:
-            case PAUSED:
-                time.setText(DeviceUtils.formatDuration((int)TimeUnit.MILLISECONDS.toSeconds(state.getRouteId())));
-                break;
-        }
-
-        // A tap while PLAYING runs pauseAction; in every other state it runs resumeAction.
-        buttonAction = VoiceMailPlayer.PlayerState.PLAYING.equals(state.getRoute()) ? pauseAction:resumeAction;
+        if (isPlayerOpen()) {
+            seekBar.setProgress(millis);
+            // Written here too, since an unchanged progress does not reach the seek listener.
+            time.setText(DeviceUtils.formatDuration((int)TimeUnit.MILLISECONDS.toSeconds(millis)));
+        } else if (isPlayerIn(VoiceMailPlayer.PlayerState.STOPPED)) {
+            seekBar.setProgress(0);
+        }
+    }
+
+    private boolean isPlayerOpen() {
+        return isPlayerIn(VoiceMailPlayer.PlayerState.PLAYING)
+                || isPlayerIn(VoiceMailPlayer.PlayerState.PAUSED);
+    }
+
+    private boolean isPlayerIn(final VoiceMailPlayer.PlayerState expected) {
+        return expected.equals(playerState);
     }
 
     private void updateLoudspeakerIcon(final boolean on) {
